The payment-way list is fixed when the adapter is built. A screen that refreshes its channels has no way to hand the adapter a new list. Code that needs the user's choice has to scan the list itself. There is also no targeted way to redraw the rows whose selection changed.

On top of that, a row bound to a null entry keeps whatever the recycled view showed before: a stale name, icon, checked state and click handler.

The adapter should let callers replace the list, ask which entry is selected, and refresh only the rows whose selection changed. Rows for null entries should come out blank.

Today the adapter keeps the list it receives in the constructor and never offers another way in. The screen that builds it passes its own `payWays` list. After that, the only way to show different channels is to mutate that shared list from outside and hope someone calls a notify method. The adapter gives no guidance on which one.

Each bind also captures the row position into a `PayWayClickListener`. The comment there states that this position is only valid while the list is unchanged. So a list swap that does not rebind every row leaves click handlers pointing at the wrong index.

Selection is also opaque. `onBindViewHolder` reads `isSelected()` from each `PayWayBody` to set `rb_select`. The comment says a change only shows once the model flag is updated and the row is rebound. Nothing in the adapter helps with either half: finding the selected entry or rebinding exactly the affected rows.

I want a small selection-and-data surface on the adapter itself. It has four parts:
- a method that replaces the whole list and calls `notifyDataSetChanged()`;
- a lookup that returns the index of the first non-null entry whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is;
- a convenience that returns that entry or null;
- a method that takes the previous and new selected positions and calls `notifyItemChanged` for each one that lies inside the list.

I deliberately do not write the selected flags myself. Changing selection stays the click listener's job, as the class comment says. The only selection accessor I know the model offers is `isSelected()`. So the adapter reads the flags and refreshes rows, and leaves mutation where it is.

I also considered a different approach: keeping a private selected index in the adapter and ignoring the model flag. That would split the truth in two. The bind code would then disagree with whatever the listener writes into the model. Reading the flag keeps one source of truth.

For replacing the list, `notifyDataSetChanged()` is the right tool and not item-level diffing. The point is that every row gets rebound. That is exactly what refreshes the positions captured in each `PayWayClickListener`, so the bind-time comment can say so honestly.

A null argument becomes a fresh empty `ArrayList`, not an immutable empty list. The field is package-visible, so code in the same package may still add to it, which probably includes the click listener. That needs a new `java.util.ArrayList` import.

The refresh helper needs some guarding:
- Positions outside `0..size-1` are skipped rather than passed to `notifyItemChanged`. So a caller can pass `NO_POSITION` for "nothing was selected before".
- When both positions are equal, the row is notified once, not twice.

The null-entry branch changes too. Today it returns early and leaves the recycled row untouched. Before, that was an edge case; once lists can be swapped in, it becomes a real display bug. The branch now does four things before returning:
- clears the text with `setText(null)`;
- drops the icon drawable;
- unchecks the radio button;
- removes the row's click listener, so a tap cannot act on a stale position.

One caveat: if `ImageLoader` still has a load in flight for that view from an earlier bind, it may probably land afterwards. I cannot cancel it through the calls available here, so I leave that alone.

Two examples show the new behaviour:
- A list of two entries, the first unselected and the second selected. The lookup gives 1, and the convenience method returns the second body.
- A row that last showed a channel, checked, is rebound to a null entry. Today it keeps that name, the checked state and its old listener. With the new branch it shows an empty name, no icon, an unchecked button, and nothing happens on tap.

Passing null to the list setter yields `getItemCount()` of 0 instead of an exception on the next layout.

The constructor, `getItemCount`, and the non-null bind path keep their present behaviour. So the screen that builds the adapter with `new PayWayAdapter(this, payWays)` still compiles and gets the same rows.

The class header comment gains a sentence about the new capabilities. The two inline comments near the bind end now point to the refresh helper and the list setter, so they stay accurate.

Tests should pin down:
- the lookup returning `NO_POSITION` for an empty list and for an all-unselected list;
- the lookup skipping null entries;
- the refresh helper issuing at most two item-change notifications and none for out-of-range positions;
- the null-entry bind leaving the row blank and without a click listener.

@@ -2,7 +2,9 @@
  * Shows a selectable list of PayWayBody entries as item_pay_way rows. Each row gets the channel
  * name, and a remote icon with a placeholder picked by channel id. The radio button mirrors the
  * entry's selected flag. Each row gets a PayWayClickListener holding this adapter and the row
- * position, and it is that listener's job to change selection.
+ * position, and it is that listener's job to change selection. The list can be replaced as a
+ * whole, the selected entry can be looked up, and rows whose selection changed can be rebound
+ * on their own.
  */
 package com.zt.paymodule.adapter;
 
@@ -22,6 +24,7 @@
 import com.zt.publicmodule.core.net.ImageLoader;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,38 @@
         return payWays.size();
     }
 
+    // Replaces the whole list and rebinds every row, so each row's click position is captured anew.
+    public void setPayWays(List<PayWayBody> newPayWays) {
+        this.payWays = newPayWays != null ? newPayWays : new ArrayList<PayWayBody>();
+        notifyDataSetChanged();
+    }
+
+    // Index of the first non-null entry whose selected flag is set, or NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWayBody payWay = payWays.get(i);
+            if (payWay != null && payWay.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PayWayBody getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWays.get(position);
+    }
+
+    // Rebinds only the rows whose selection changed; positions outside the list are ignored.
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < payWays.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < payWays.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the root's layout_* attributes are not resolved against the
@@ -56,8 +91,12 @@
         TextView tv_pay_way = holder.getView(R.id.tv_pay_way); // 名字
         RadioButton rb_select = holder.getView(R.id.rb_select); // 选中按钮
         PayWayBody payWayBody = payWays.get(position);
-        // A null entry returns early and leaves the recycled row's previous views untouched.
+        // A null entry clears the recycled row so it shows nothing from a previous binding.
         if (payWayBody == null) {
+            tv_pay_way.setText(null);
+            iv_pay_way_icon.setImageDrawable(null);
+            rb_select.setChecked(false);
+            holder.getView(R.id.ll_item).setOnClickListener(null);
             return;
         }
 
@@ -65,10 +104,10 @@
         Drawable placeholder = AlipayInstallChecker.getDefaultIcon(context, payWayBody.getChannelId());
         ImageLoader.loadImage(context, payWayBody.getPayIconUrl(), iv_pay_way_icon,placeholder);
         // The check state is read from the model on every bind, so a selection change only shows
-        // once the model flag is updated and the row is rebound.
+        // once the model flag is updated and the row is rebound, e.g. through refreshSelection.
         rb_select.setChecked(payWayBody.isSelected());
         // The position is captured at bind time and is valid while the list is unchanged since
-        // then.
+        // then; setPayWays rebinds every row, so replacing the list refreshes captured positions.
         holder.getView(R.id.ll_item).setOnClickListener(new PayWayClickListener(this,position));
     }
 }
